Tapping cancel on an entry in the SIP order book sends the cancellation at once, so a stray tap can end a customer's instruction. Ask the user to confirm first, saying whether it is a SIP or an SWP, and leave everything untouched if they decline.

The cancel handler goes straight from the finished updateSIPOrderRequest to deleteSIPOrder and then dismisses spiDetailDialog. Nothing stands between the tap and the request, and cancelling is probably the one row action a user cannot easily take back. The pause handler that follows is a separate listener; I leave it alone, since a question on every action would soon be tapped through without reading.

I put the question inside the click handler, around the two existing calls, rather than in the view model. The handler already holds the row's sipOrderDetail and the request, and asking is a matter for the screen. A plain AlertDialog from the platform is enough, next to the Dialog class already imported. The wording is written inline, because a string resource would have to be created elsewhere; moving it there for translation can follow. I label the buttons "Yes" and "No", since a button reading "Cancel" would be ambiguous when the question itself is about cancelling.

For an order whose requestType maps to "SWP", a tap today calls deleteSIPOrder immediately. With the change the same tap shows "Do you want to cancel this SWP?", and only "Yes" makes that call and closes the detail dialog. An order mapped to "SIP" gets the same question with "SIP", and any other mapping also reads "SIP", so the text never shows a missing or unexpected value. "No", the back key or a touch outside sends nothing and leaves the detail dialog as it was.

The request is still built at the moment of the tap, so its dates are those of the tap and not of the answer, which only matters if the question stays open past midnight. The header comment needs adjusting, because cancelling no longer sends directly and the word confirmation would now be ambiguous there. A test should pin down that deleteSIPOrder is not called on the tap or after "No", and is called exactly once with the same request after "Yes".

@@ -5,11 +5,12 @@
  * the first load. Each list the view model publishes is handed back to the view model's
  * addItemsToList, and then the adapter is redrawn. The view model calls back into the overrides
  * here to report errors, confirm an action, wire a row's buttons or open the bottom detail dialog.
- * Action buttons send requests through the view model and close the open dialog. A confirmation
- * triggers a silent reload of the book.
+ * Action buttons send requests through the view model and close the open dialog; cancelling asks
+ * the user first. A reported success triggers a silent reload of the book.
  */
 package com.solnonex.xts.view.sipOrder.sipOrderBook
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -289,10 +290,19 @@
                 "",
                 LocalDate.now().toString()
             )
-            // The view model sends the request. The dialog is closed right away, without waiting
-            // for the result, and the outcome arrives later through showMessage or showError.
-            sipOrderBookViewModel.deleteSIPOrder(updateSIPOrderRequest, sipOrderDetail)
-            spiDetailDialog?.dismiss()
+            // Nothing is sent until the user agrees. Declining leaves the detail dialog open.
+            val requestType =
+                if ("SWP" == ConfigData.checkSIPRequestType(sipOrderDetail.requestType)) "SWP" else "SIP"
+            AlertDialog.Builder(requireContext())
+                .setMessage("Do you want to cancel this $requestType?")
+                .setPositiveButton("Yes") { _, _ ->
+                    // The view model sends the request. The detail dialog is closed without waiting
+                    // for the result, which arrives later through showMessage or showError.
+                    sipOrderBookViewModel.deleteSIPOrder(updateSIPOrderRequest, sipOrderDetail)
+                    spiDetailDialog?.dismiss()
+                }
+                .setNegativeButton("No", null)
+                .show()
 
         }
         mBindng.sipPause?.setOnClickListener {
